When one cloud file fails to download, the whole run counts as unsuccessful. The failed file is not tried again, the pending count stays above zero, and neither the download directory nor the traffic is recorded until the user starts another run. A brief network drop on a single file should not cost that much. Please have the same run try failed files again, a limited number of times, once the rest are done. A file part cut off by a failure must not later pass as finished. Pause and logout must still stop the run promptly.

The run walks the list once. Each item is handled inside a try block, and the catch block prints the trace, sets isDownloadSuccess to false and moves on to the next item. Nothing remembers which item failed, and nothing turns the flag back to true. One exception anywhere in the walk therefore decides the outcome of the whole run, however many other items are fetched without trouble.

That outcome matters because everything at the end hangs on the flag. setLastDownloadDirectoryPath, setLastDownladUserId, the tracker event with code 11 and the call to syncDownloadTraffic all sit under if (isDownloadSuccess). The pending count is lowered only at the end of the try block, so a failed item also keeps its place there. The user is probably left looking at a progress figure that stops just short of the end.

Take three items whose second one throws on a short connection drop. Today the count starts at 3, drops to 2 after the first item, stays at 2 through the failure, and ends at 1 after the third. isDownloadSuccess is false, so no directory path is stored and no traffic is sent. Only a fresh start can put that right, even if the connection returns a second later.

With the new behaviour the first walk ends the same way, with the count at 1, but the second item sits in failedItems. The next pass walks a list of just that item. If it succeeds, the count goes to 0, the pass leaves failedItems empty, isDownloadSuccess becomes true, and the directory and traffic are recorded in the same run.

Retrying on the spot, inside the item's own try block, would be the smaller change. I prefer going back at the end. A dropped connection is often still down a moment later, so immediate attempts would probably burn through their allowance at once. Finishing the other items first gives the fault some time to clear without adding a sleep to the service, and it also means one stubborn item never holds up the rest.

The number of passes has to be bounded, because some failures are permanent, such as an object missing from the storage. I settle on MAX_DOWNLOAD_PASSES = 3: one full walk and up to two more over whatever failed. When the third pass still leaves something in failedItems, the loop ends with isDownloadSuccess false, and the run closes exactly as an unsuccessful one does today.

There is a trap in retrying that I have to close at the same time. A part is fetched only when its local file does not exist. If a download throws after writing some bytes, the fragment exists, and the next look at that item skips the part. A naive second pass would then count the item as finished and report success over a truncated file, which is worse than the honest failure we have now.

Whether the storage class removes its own fragments has to be checked, but this loop should not depend on it. For a main file cut off at, say, 40 of 100 bytes with the fragment left behind, the present code finds file.exists() true on the next start, skips the fetch and lowers the count. With the new code the catch block deletes the fragment, so the next pass or the next start sees the file missing and fetches it whole.

To know what to delete, the walk keeps currentPart, set as soon as a missing metadata, thumbnail or main file is about to be fetched, and cleared once all parts are in place. I clear it before the count and the tracker are touched, so that an exception there cannot throw away a complete main file. Parts that were on disk beforehand are never assigned to it, so they are not at risk. A metadata file that downloads but cannot be read is also removed, since that read happens while currentPart still points at it.

The deletion can itself fail. In that case a warning with the path is logged and the item still goes into failedItems. A later pass may then take the leftover for finished, which is the weakness that exists today, so nothing gets worse. I do not think a more elaborate scheme with temporary names and renames is justified here, since it would change what lies in the download folder while a run is under way.

Pause and logout need care because the walk can now happen more than once. I move it into its own method, downloadItems, which returns false as soon as either check fires, and the pass loop breaks on that answer without looking at the failures. Both checks still run before every item in every pass, so a user who pauses while retries are going on stops them at the next item. An empty list still counts as success, because the first pass returns true with nothing in failedItems.

The closing work stays in onHandleIntent after the pass loop, and downloader.destroy() still runs once at the very end, so the same storage object serves all passes. Traffic is added only after a part completes, so bytes from a broken attempt stay uncounted, as now, and a part finished in an earlier pass is not counted twice because it exists by then and is skipped.

For callers, startDownloadService(context) keeps its signature, and the cloud sync screens that start the service need no change. What they may notice is that a run with failures lasts longer, and so isDownloadRunning() probably stays true for longer. If the connection is lost for good just as the walk begins, every item with a missing part is attempted three times before the run gives up. I accept that because the limit is small and a pause cuts it short.

A test should use a storage stand-in that throws once for one chosen item and then works, and assert that the count ends at 0 and the directory path is stored. A second should throw every time and check for exactly three attempts, a count of 1 and no stored path. A third should write a few bytes before throwing and check that the fragment is gone and the later fetch is really made. A last one should set the pause flag during the first pass and confirm that no second pass fetches anything.

@@ -4,9 +4,9 @@
  * cloud files through the base class, fetches a cloud key with retries, then walks the items whose
  * state is normal, fetching each missing metadata, thumbnail and main file through
  * CosCloudStorage. Progress lives in the cloud sync preferences: a pending-file count decremented
- * per finished item, an accumulated traffic total, and a pause flag that onCreate clears. Only a
- * run with no failure or interruption records the download directory and reports traffic to the
- * server.
+ * per finished item, an accumulated traffic total, and a pause flag that onCreate clears. Items
+ * that fail are walked again in a limited number of passes. Only a run that finishes every item
+ * without interruption records the download directory and reports traffic to the server.
  */
 package com.torlevo.cloudsync.service;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -57,6 +58,12 @@
      * string.
      */
     static Pattern pattern = Pattern.compile("(.{2})/(.*)");
+
+    /**
+     * Upper bound on the walks in one run: one pass over all items and up to two more over the
+     * items that failed in the pass before.
+     */
+    private static final int MAX_DOWNLOAD_PASSES = 3;
 
     public static void startDownloadService(Context context) {
         Intent intent = new Intent(context, DownloadPVService.class);
@@ -170,85 +177,29 @@
 
         logger.info("onHandleIntent CloudDataItems Cound need:" + cloundDataItems.size());
 
-        boolean isDownloadSuccess = true;
-        for (CloudFile cloudFile1 : cloundDataItems) {
-
-            // A pause or logout stops the walk and marks the run incomplete, so the success
-            // branch below does not run.
-            if (PrefManager.getInstance().getCloudSyncPref().isUserInterruptDownload()) {
-                logger.info("onHandleIntent 用户手动暂停了下载，下载暂停.");
-                isDownloadSuccess = false;
+        // The first pass walks every item, each later one only the items that failed before it.
+        // The run is successful once a pass leaves no failed item behind.
+        boolean isDownloadSuccess = false;
+        List<? extends CloudFile> pendingItems = cloundDataItems;
+        for (int pass = 1; pass <= MAX_DOWNLOAD_PASSES; pass++) {
+            List<CloudFile> failedItems = new ArrayList<>();
+            if (!downloadItems(pendingItems, downloadfiles, failedItems)) {
                 break;
             }
 
-            if (AppPreferences.isUserLogout(this)) {
-                logger.info("onHandleIntent 用户退出,下载暂停.");
-                isDownloadSuccess = false;
+            if (failedItems.isEmpty()) {
+                isDownloadSuccess = true;
                 break;
             }
 
-            try {
-
-                // Each item resolves up to three local paths; a null path means that part is
-                // skipped.
-                File metadata = cloudFile1.resolveMetadataFile(downloadfiles);
-                File thumbnail = cloudFile1.resolveThumbnailFile(downloadfiles);
-                File file = cloudFile1.resolveFile(downloadfiles);
-
-                // A part is fetched only when its local file is missing, so a rerun after a pause
-                // or failure resumes without downloading finished parts again; its size is then
-                // added to the stored traffic total.
-                if (metadata != null && !metadata.exists()) {
-                    if (!metadata.getParentFile().exists()) {
-                        metadata.getParentFile().mkdirs();
-                    }
-                    downloader.download(cloudFile1.metadataKey, metadata);
-                    com.evnemex.kernel.d.info.MetaDataItem m = MetaDataFileAccessor.getInstance().readMetaData(metadata);
-
-                    if (m instanceof DirectoryMetaDataItem) {
-                        logger.debug("Download Directory:" + m.toString());
-
-                    }
-                    addTrafficDownloaded(metadata.length());
-                }
-
-                // Runs for every item with metadata, including metadata already on disk from an
-                // earlier run, so directory entries are recreated when absent.
-                if (metadata != null) {
-                    checkDirectoryMetaData(metadata);
-                }
-
-                if (thumbnail != null && !thumbnail.exists()) {
-                    if (!thumbnail.getParentFile().exists()) {
-                        thumbnail.getParentFile().mkdirs();
-                    }
-                    downloader.download(cloudFile1.thumbnailKey, thumbnail);
-                    addTrafficDownloaded(thumbnail.length());
-                }
-
-                if (file != null && !file.exists()) {
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    downloader.download(cloudFile1.fileKey, file);
-                    addTrafficDownloaded(file.length());
-                }
-
-                // Decremented only after all three parts succeed; an item that throws keeps its
-                // place in the count and marks the run unsuccessful, but the loop continues with
-                // the next item.
-                int count = PrefManager.getInstance().getCloudSyncPref().getNeedDownloadFileCount();
-                PrefManager.getInstance().getCloudSyncPref().setNeedDownloadFileCount(count-1);
-                ActionTracker.getInstance().track(10, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                isDownloadSuccess = false;
-            }
+            logger.info("onHandleIntent pass {} left failed items:{}", pass, failedItems.size());
+            pendingItems = failedItems;
         }
 
         logger.info("onHandleIntent isDownloadSuccess:" + isDownloadSuccess + ",directpry:" + downloaduser.getAbsolutePath());
 
-        // Reached only when no item threw and the walk was not stopped by pause or logout.
+        // Reached only when every item finished within the allowed passes and the walk was not
+        // stopped by pause or logout.
         if (isDownloadSuccess) {
             PrefManager.getInstance().getCloudSyncPref().setLastDownloadDirectoryPath(downloaduser.getAbsolutePath());
             PrefManager.getInstance().getCloudSyncPref().setLastDownladUserId(user.userId);
@@ -273,6 +224,104 @@
     }
 
     /**
+     * Walks the given items once, fetching the parts that are missing under downloadfiles. Items
+     * that throw are added to failedItems and the walk goes on. Returns false when a pause or
+     * logout stopped the walk before its end, true otherwise, even if some items failed.
+     */
+    private boolean downloadItems(List<? extends CloudFile> items, File downloadfiles, List<CloudFile> failedItems) {
+
+        for (CloudFile cloudFile1 : items) {
+
+            // A pause or logout stops the walk and any further pass, so the run stays
+            // incomplete.
+            if (PrefManager.getInstance().getCloudSyncPref().isUserInterruptDownload()) {
+                logger.info("onHandleIntent 用户手动暂停了下载，下载暂停.");
+                return false;
+            }
+
+            if (AppPreferences.isUserLogout(this)) {
+                logger.info("onHandleIntent 用户退出,下载暂停.");
+                return false;
+            }
+
+            // The part fetched last, removed again if the item throws before it is finished.
+            File currentPart = null;
+
+            try {
+
+                // Each item resolves up to three local paths; a null path means that part is
+                // skipped.
+                File metadata = cloudFile1.resolveMetadataFile(downloadfiles);
+                File thumbnail = cloudFile1.resolveThumbnailFile(downloadfiles);
+                File file = cloudFile1.resolveFile(downloadfiles);
+
+                // A part is fetched only when its local file is missing, so a rerun after a pause
+                // or failure resumes without downloading finished parts again; its size is then
+                // added to the stored traffic total.
+                if (metadata != null && !metadata.exists()) {
+                    currentPart = metadata;
+                    if (!metadata.getParentFile().exists()) {
+                        metadata.getParentFile().mkdirs();
+                    }
+                    downloader.download(cloudFile1.metadataKey, metadata);
+                    com.evnemex.kernel.d.info.MetaDataItem m = MetaDataFileAccessor.getInstance().readMetaData(metadata);
+
+                    if (m instanceof DirectoryMetaDataItem) {
+                        logger.debug("Download Directory:" + m.toString());
+
+                    }
+                    addTrafficDownloaded(metadata.length());
+                }
+
+                // Runs for every item with metadata, including metadata already on disk from an
+                // earlier run, so directory entries are recreated when absent.
+                if (metadata != null) {
+                    checkDirectoryMetaData(metadata);
+                }
+
+                if (thumbnail != null && !thumbnail.exists()) {
+                    currentPart = thumbnail;
+                    if (!thumbnail.getParentFile().exists()) {
+                        thumbnail.getParentFile().mkdirs();
+                    }
+                    downloader.download(cloudFile1.thumbnailKey, thumbnail);
+                    addTrafficDownloaded(thumbnail.length());
+                }
+
+                if (file != null && !file.exists()) {
+                    currentPart = file;
+                    if (!file.getParentFile().exists()) {
+                        file.getParentFile().mkdirs();
+                    }
+                    downloader.download(cloudFile1.fileKey, file);
+                    addTrafficDownloaded(file.length());
+                }
+
+                // All parts are in place, so nothing is left to remove on a later error.
+                currentPart = null;
+
+                // Decremented only after all three parts succeed; an item that throws keeps its
+                // place in the count until a later pass finishes it, and the loop continues with
+                // the next item.
+                int count = PrefManager.getInstance().getCloudSyncPref().getNeedDownloadFileCount();
+                PrefManager.getInstance().getCloudSyncPref().setNeedDownloadFileCount(count-1);
+                ActionTracker.getInstance().track(10, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A part cut off half way would exist on disk and pass for a finished one in the
+                // next pass or run.
+                if (currentPart != null && currentPart.exists() && !currentPart.delete()) {
+                    logger.warn("downloadItems could not remove unfinished part:{}", currentPart.getAbsolutePath());
+                }
+                failedItems.add(cloudFile1);
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links; the trailing separator
      * keeps a sibling such as /x/download2/f from matching the base /x/download. Canonicalising
      * can throw IOException, which the caller's catch logs.
